Loading more health-circle posts sends the wrong user ids to the Account service. After pulling up, the request covers every post held so far, not just the new page, and its results are appended to the title and name lists that already hold the earlier pages' results. Authors and praise, comment and share users of earlier pages end up in those lists again on every page. The id strings also repeat earlier pages. Each page load should request user info only for its own posts, so the held results grow by exactly that page's users.

Loading a page is a chain of two requests. The social request fills dynamicNoUserList. Then two comma-joined id strings are built: titleList from the post authors and nameList from praise, comment and share users. getUserInfo posts both to the Account service. Its onSuccess appends the returned title and name results to titleResultList and nameResultList with addAll. It never replaces them, and the comment there says so: getData clears these lists beforehand, loadMoreData does not.

For the first page that works. getData calls clearList at the start of its success handler, so posts, result lists and the three *All lists all start empty. The id strings then describe exactly the posts on screen, and the results land in empty lists.

loadMoreData is where it goes wrong. It appends the new page to dynamicNoUserList without clearing anything, which is right for the posts. But it then calls getTitleList and getNameList, and both walk the whole of dynamicNoUserList. The Account request therefore asks again for every earlier page's users. Because getUserInfo appends, titleResultList ends up with the earlier results twice, then three times after the next page, and so on. The adapter receives these lists alongside the posts. Whether it matches results by position or by id, a list that is neither aligned with the posts nor free of repeats is wrong.

getNameList has a second, independent accumulation. For each post it adds that post's praise, comment and share lists to praisesUserListAll, commentsUserListAll and sharesUserListAll, and it never empties them. Only clearList does, and only getData calls clearList. So after a load more, those lists hold page one's entries from the first call, then page one again and page two from the second call. nameList repeats every earlier page's ids even apart from the first problem.

Here is a small example. Page one has posts by users 5 and 8, and the first post has a praise by 3. Page two has one post by 9 with no reactions. After the first page, titleList is "5,8", nameList is "3", and the results hold entries for 5 and 8. After the load more today, titleList is "5,8,9". The praise list of page one's first post has been added to praisesUserListAll twice, so nameList is "3,3". The appended results make titleResultList hold 5, 8, 5, 8, 9 for three posts.

The fix is for each fetch to describe only the page it just received. getTitleList and getNameList will take the posts to describe as a parameter instead of reading dynamicNoUserList. getData passes dynamicNoUserList, which after clearList is exactly the first page, so the first load and every pull-down or broadcast reload send the same strings as today. loadMoreData passes tempList, the posts of the page just parsed. With the example, the load more then sends titleList "9" and no nameList, because nothing on page two has reactions. The results grow to 5, 8, 9, one per post, in post order.

getNameList will also empty the three *All lists itself before filling them. Relying on clearList does not hold for the load-more path. With the parameter, the lists then hold one inner list per post of the page just described, which is all the method needs them for. They are private and used nowhere else, and clearList still clears them as before. The doc comment on those fields has to say what they now hold.

Another option would be to keep sending everything and have getUserInfo replace the result lists when called from loadMoreData. That needs a flag threaded through getUserInfo and its retry path. It also still sends a growing request that repeats earlier pages on every pull-up. The comment in getUserInfo already describes appending as intended, and only the request is wrong, so narrowing the request is the smaller and more honest fix.

Two paths in loadMoreData's success handler need attention once the strings describe only the latest page. The first is when parsing yields null. Today the handler falls through to getUserInfo with the strings from the previous run. That already re-appends a stale set of results, and with per-page strings it would append the previous page's results a second time. I will treat a null parse as a failed load more, the same as the existing catch branch: show "加载更多失败", end the refresh gesture, and skip the Account request. getData keeps its current fall-through, because its lists have just been cleared and appending there duplicates nothing.

The second is a page with no posts. getTitleList would return an empty string, and the Account request would go out with an empty titleList. How the service answers that is unclear; it probably returns nothing useful. There is nothing new to look up, and the held results still match the held posts, so I will call the listener directly and skip the request. The listener notifies the adapter and ends the gesture as it would after a normal page. moreUrl has already been updated by then, so the next pull-up behaves as it does today. If the page's data is null rather than empty, addAll throws before any of this and the catch branch handles it as now.

The token-retry path is unaffected. When the Account request fails and the token is renewed, getUserInfo runs again with the same titleList and nameList fields. Those still hold the current page's ids, so a retry asks for the same page. When a load more is rejected by the social service and retried, the handler parses a fresh response, so the strings come from the page that finally arrives.

Comments that become false need mending. The field comments on titleList and the *All lists, the remark in getUserInfo about where the strings come from and about appending, and the loadMoreData doc comment all describe "all posts held so far". They will describe the current page and give the reason. The getTitleList comment stays true: with no posts it still yields an empty string, and the separator is still skipped after the last id.

A test should pin down these points. After a first page by 5 and 8 and a second by 9, the second Account request carries titleList "9". The title results then number three, in the order 5, 8, 9. nameList never repeats an earlier page's ids: with the praise by 3 on page one, the second request has no nameList at all. A second page with no posts sends no Account request and still ends the refresh gesture. A response that parses to null shows the load-more failure toast and leaves the result lists unchanged. Finally, a pull-down after several pages still sends the whole first page, not the last one, because getData passes the freshly cleared and refilled dynamicNoUserList.

@@ -80,7 +80,8 @@
     private ArrayList<DynamicNoUserInfo.DynamicNoUserBean> dynamicNoUserList;//全部数据
     /**
      * Scratch references reassigned for each post in getNameList. The matching *All lists hold one
-     * inner list per post, in post order.
+     * inner list per post of the page last passed to getNameList, in post order. getNameList
+     * empties them before filling them, so an earlier page never shows up in them a second time.
      */
     private ArrayList<DynamicNoUserInfo.DynamicNoUserBean.PraisesEntity> praisesUserList;//点赞用户user_id
     private ArrayList<ArrayList<DynamicNoUserInfo.DynamicNoUserBean.PraisesEntity>> praisesUserListAll;//点赞用户All
@@ -102,12 +103,14 @@
     ListView listView;                          //首页动态列表
     private int firstVisibleIndex = 11;
     /**
-     * Comma-joined author ids of all held posts, e.g. "5,8,9", sent as the titleList parameter.
+     * Comma-joined author ids of the page fetched last, e.g. "5,8,9", sent as the titleList
+     * parameter. After loading more it covers only the new page, because the Account results of
+     * the earlier pages are already held.
      */
     private String titleList;           //拼接得到的List<User_id>
     /**
-     * Comma-joined praise, comment and share user ids, or null when no post has any, sent as the
-     * nameList parameter.
+     * Comma-joined praise, comment and share user ids of the page fetched last, or null when no
+     * post of that page has any, sent as the nameList parameter.
      */
     private String nameList;           //拼接得到的List<User_id>
     private UserInfo userInfo;//Account接口返回的用户信息
@@ -237,8 +240,9 @@
                             moreInfo = dynamicNoUserInfo.getMeta();
                             moreUrl = moreInfo.getPagination().getLinks().getNext();
                             if (dynamicNoUserList != null) {
-                                titleList = getTitleList();
-                                nameList = getNameList();
+                                // After clearList the held posts are exactly this first page.
+                                titleList = getTitleList(dynamicNoUserList);
+                                nameList = getNameList(dynamicNoUserList);
                             }
                         }
                         getUserInfo(listener); //拿到了拼接的titleList和nameList，再向服务器请求头像
@@ -279,8 +283,9 @@
                 return;
             }
             RequestParams params = new RequestParams();
-            // These strings come from the last getData or loadMoreData run. nameList is null when
-            // no post has any praise, comment or share user.
+            // These strings cover only the page fetched by the last getData or loadMoreData run,
+            // so each page's users are asked for once. nameList is null when no post of that page
+            // has any praise, comment or share user.
             params.add("titleList", titleList);
             params.add("nameList", nameList);
             params.add("hasFollowNum", "0");
@@ -317,7 +322,8 @@
                         LogUtilsHxkj.e("zs", "--------首页动态---Account的业务逻辑请求成功" + responseString);
                         userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);//解析Account数据
                         // Results are appended, not replaced. getData clears these lists
-                        // beforehand, while loadMoreData does not.
+                        // beforehand, while loadMoreData does not; it asks only for the new page,
+                        // so the results of earlier pages are not added a second time.
                         titleResultList.addAll(userInfo.getTitleResult());
                         nameResultList.addAll(userInfo.getNameResult());
                         // listener runs only here, after both requests have succeeded, so its
@@ -334,9 +340,11 @@
 
     /**
      * Fetches the page at moreUrl with the social token and appends its posts to dynamicNoUserList
-     * without calling clearList. It then rebuilds titleList and nameList from all posts held so
-     * far and goes on to getUserInfo. Token renewal and retry work as in getData, counted by
-     * loadMoreDataTimes.
+     * without calling clearList. It then builds titleList and nameList from the posts of this page
+     * only and goes on to getUserInfo, which appends their Account results to the ones already
+     * held. A page without posts calls the listener without an Account request, and a response
+     * that cannot be parsed ends the gesture as a failed load. Token renewal and retry work as in
+     * getData, counted by loadMoreDataTimes.
      */
     private void loadMoreData(final GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
@@ -400,10 +408,22 @@
                             moreInfo = dynamicNoUserInfo.getMeta();
                             moreUrl = moreInfo.getPagination().getLinks().getNext();
                             LogUtilsHxkj.e("zs", "第二次moreUrl == " + moreUrl);
-                            if (dynamicNoUserList != null) {
-                                titleList = getTitleList();
-                                nameList = getNameList();
+                            if (tempList.size() == 0) {
+                                // Nothing new to look up; the held Account results still match
+                                // the held posts.
+                                listener.onSuccess();
+                                return;
                             }
+                            // Only this page is sent to Account. The earlier pages already have
+                            // their results, and sending them again would append them twice.
+                            titleList = getTitleList(tempList);
+                            nameList = getNameList(tempList);
+                        } else {
+                            // The strings still describe the previous page, so asking Account
+                            // with them would append that page's results a second time.
+                            ToastUtil.show(getActivity(), "加载更多失败");
+                            refreshListView.onRefreshComplete();
+                            return;
                         }
                         getUserInfo(listener); //拿到了拼接的titleList和nameList，再向服务器请求头像
                     } catch (Exception e) {
@@ -575,17 +595,17 @@
         sharesUserListAll.clear();
     }
 
-    //把全部动态的user_id拼接成逗号分隔的字符串
-    private String getTitleList() {
+    //把给定动态的user_id拼接成逗号分隔的字符串
+    private String getTitleList(ArrayList<DynamicNoUserInfo.DynamicNoUserBean> posts) {
         StringBuffer sb = new StringBuffer();
         String title;
         // The separator is skipped after the last post, so ids 5, 8 and 9 give "5,8,9". With no
         // posts the result is an empty string.
-        for (int i = 0; i < dynamicNoUserList.size(); i++) {
-            if (i == dynamicNoUserList.size() - 1) {
-                sb.append(dynamicNoUserList.get(i).getUser_id());
+        for (int i = 0; i < posts.size(); i++) {
+            if (i == posts.size() - 1) {
+                sb.append(posts.get(i).getUser_id());
             } else {
-                sb.append(dynamicNoUserList.get(i).getUser_id() + ",");
+                sb.append(posts.get(i).getUser_id() + ",");
             }
         }
         title = sb.toString();
@@ -594,13 +614,18 @@
     }
 
     //点赞、评论、转发的UserID的集合
-    private String getNameList() {
+    private String getNameList(ArrayList<DynamicNoUserInfo.DynamicNoUserBean> posts) {
         String nameIDs;
+        // Earlier calls have filled these lists; starting empty keeps every post's users in them
+        // once, also when loading more did not go through clearList.
+        praisesUserListAll.clear();
+        commentsUserListAll.clear();
+        sharesUserListAll.clear();
         //收集每条动态的点赞、评论、转发用户
-        if (dynamicNoUserList.size() > 0 && dynamicNoUserList != null) {
+        if (posts != null && posts.size() > 0) {
             // One inner list per post is added to each of the three *All lists, which keeps them
             // in post order.
-            for (DynamicNoUserInfo.DynamicNoUserBean bean : dynamicNoUserList) {
+            for (DynamicNoUserInfo.DynamicNoUserBean bean : posts) {
                 praisesUserList = (ArrayList<DynamicNoUserInfo.DynamicNoUserBean.PraisesEntity>) bean.getPraises();
                 commentsUserList = (ArrayList<DynamicNoUserInfo.DynamicNoUserBean.CommentsEntity>) bean.getComments();
                 sharesUserList = (ArrayList<DynamicNoUserInfo.DynamicNoUserBean.SharesEntity>) bean.getShares();
